Wi-Fi coming up can throw inside the network callback when the active network's extra info is an empty or one-character string, so Wi-Fi is never reported as available. Events that deliberately leave the status alone are silent, and losing a network does not say why. Wi-Fi should always be reported, and the fine log should explain these outcomes without revealing the Wi-Fi name.

In the TYPE_WIFI branch, onAvailable strips the quotes from networkInfo.extraInfo before it calls propagateStatus. The null case is handled, but substring(1, length - 1) assumes at least two characters. The result goes into wifiName, which nothing in the branch reads. An unused value can therefore throw and prevent the status update. The same method also returns without a word when activeNetworkInfo is null, and its when has no branch for other network types. In onLost, the strings message and activeMessage are built and then dropped, and the branch for a network that is still connected is empty.

Take an active Wi-Fi network whose extraInfo is "". The present code evaluates substring(1, -1), which throws StringIndexOutOfBoundsException, so propagateStatus is not reached. A one-character value gives substring(1, 0) and fails in the same way. With the name handling gone, both cases propagate WIFI_AVAILABLE, just as a normally quoted name does. For an unmapped type with typeName ETHERNET and type 9, today nothing happens at all. Afterwards the status is still untouched, but the log says that active network type ETHERNET (9) is not mapped.

I could guard the substring with a length check, but that would keep code whose only effect is to risk a failure. I could also put wifiName in the message to give it a use, but an SSID says something about where the user is, and choosing the status does not need it. For the same reason I do not log activeMessage as it stands: it interpolates the whole NetworkInfo, whose text can include the extra info. The type name is enough. The extra value in the TYPE_MOBILE branch is harmless but equally unused, so it goes too, and both branches then depend only on the network type.

The conditions that decide the status stay the same. A null active network still leaves the previous status in place, and a connected remaining network still stops onLost from propagating anything. I log at fine level because these are ordinary network transitions and not faults. In the NOT_AVAILABLE path, the message separates having no active network from having one that is not connected, since both end in the same status. It is written before propagateStatus, so the reason comes ahead of anything the listeners do.

Tests should pin WIFI_AVAILABLE for extraInfo values of null, "", a single character and a quoted name. They should also check that an unmapped type and a null active network propagate nothing, and that onLost propagates NOT_AVAILABLE only when no active network is connected. The callback gets its ConnectivityManager through MyApp.appContext, so a test probably has to supply a fake context there. I would check the messages only for the type name and for the absence of the Wi-Fi name, not for their exact wording.

@@ -38,7 +38,11 @@
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // With no active network yet, nothing is propagated and the previous status stays.
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null) {
+                logger.fine("onAvailable network $network: no active network, status unchanged")
+                return
+            }
 
             val networkType = networkInfo.type
             val networkTypeName = networkInfo.typeName
@@ -46,20 +50,20 @@
             // unchanged.
             when (networkType) {
                 ConnectivityManager.TYPE_WIFI -> {
-                    // SSID without the surrounding quotes
-                    val wifiName = if (networkInfo.extraInfo == null) null
-                    else networkInfo.extraInfo.substring(1, networkInfo.extraInfo.length - 1)
                     propagateStatus(this@NetworkStatusMonitor,
                         NetworkStatus.WIFI_AVAILABLE
                     )
                 }
 
                 ConnectivityManager.TYPE_MOBILE -> {
-                    val extra = if (networkInfo.extraInfo == null) null
-                    else networkInfo.extraInfo
                     propagateStatus(this@NetworkStatusMonitor,
                         NetworkStatus.CELLULAR_AVAILABLE
                     )
+                }
+
+                else -> {
+                    logger.fine("onAvailable network $network: active network type " +
+                            "$networkTypeName ($networkType) is not mapped, status unchanged")
                 }
             }
         }
@@ -75,14 +79,17 @@
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-            val activeMessage = "activeNetworkInfo $activeNetworkInfo"
-
             // If another network is still connected (for example, Wi-Fi is lost while mobile stays
             // up), nothing is propagated, and the status is not switched to the remaining network
             // type.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-
+                // Only the type name is logged; the full NetworkInfo can contain the SSID.
+                logger.fine("$message: ${activeNetworkInfo.typeName} is still connected, " +
+                        "status unchanged")
             } else {
+                val reason = if (activeNetworkInfo == null) "no active network"
+                else "active network ${activeNetworkInfo.typeName} is not connected"
+                logger.fine("$message: $reason")
                 propagateStatus(this@NetworkStatusMonitor,
                     NetworkStatus.NOT_AVAILABLE
                 )
